The Forestry integration set-up repeats itself heavily. Every squeezer recipe spells out the same processing time and one-element input array by hand. The three flower blocks are registered by three copy-pasted calls. Every Forestry item lookup repeats the mod name and metadata. The repetition has already caused a slip: the pineapple juice recipe is registered three times, identically. I want this set-up expressed once per concept, so that adding a fruit or flower block is a one-item change. The pineapple recipe should exist only once. All other recipes, registrations and their order should stay as they are.

Today the squeezer section calls RecipeManagers.squeezerManager.addRecipe eleven times in a row, and once more per seed inside the SeedList loop. Every call has the same shape: a leading 10, a fresh single-element ItemStack array, and a fluid stack from one of the Fluids constants with an amount. The only things that vary are the input stack, the fluid and the amount. The comment above the block says the leading 10 is shared by every recipe, but nothing in the code enforces that. It is only true because each line happens to repeat it.

That repetition already let a mistake in. Among the five FarmCore fruit lines, FarmCore.Pineapple appears three times, and Strawberry and Grape once each. So the pineapple juice recipe goes into the squeezer manager three times with identical input, fluid and amount. The extra copies add nothing. The first match already yields 200 mB of juice, and the duplicates probably just clutter recipe viewers. The shape of the list suggests someone copied a line and forgot to change the item.

I want a small private helper that takes the input stack, the Fluids constant and the amount, and makes the addRecipe call itself. I will also add a private constant for the processing time, so the 10 lives in one place and the comment can point at it. I considered passing a ready-made fluid stack instead of the Fluids constant plus an amount. That would need an import of Forge's fluid stack type. Passing the constant and calling getFluid inside the helper uses only what the file already imports, and it keeps each call site down to the three facts that actually differ.

The fruits become an ItemStack array walked by one loop. I build ItemStacks instead of an array of items on purpose. FarmCore.Pineapple and the ItemCraft10.fruitTree fields are only ever passed to the ItemStack constructor here. Whatever their exact types, they still go through the same constructor overloads they use today. The array lists the five tree fruits and then Pineapple, Strawberry and Grape, each once, in the order they are registered now. The honey recipe stays a single helper call with Fluids.HONEY and 100. The seed loop keeps its index walk over FarmCore.SeedList and just calls the helper with Fluids.SEEDOIL and 10. The remark that late additions to SeedList get no recipe therefore stays true.

For a concrete comparison, take the fruit section. The present lines register ten juice recipes: five tree fruits, three pineapples, one strawberry and one grape. The new lines register eight, and every one of them is distinct. For a seed at index 0 of SeedList, both versions produce exactly one recipe with time 10, that seed as the single input, and 10 mB of seed oil. The honey drop from BeekeepingCore.honey gives 100 mB of honey both before and after.

The flower loop has the same problem on a smaller scale. Three registerPlantableFlower calls differ only in the block. I will put ItemCraft10.Flowers, Flowers2 and Flowers3 into a Block array and loop over it inside the existing metadata loop. I keep metadata as the outer loop on purpose. Swapping the loops would read just as well, but it would change the order in which Forestry's registry receives the entries. Today it gets meta 0 of Flowers, Flowers2, Flowers3, then meta 1 of each, and so on. Keeping that order means nothing downstream can tell the difference. The total stays at 16 times 3, so the existing comment about 48 registrations with 1.0D and flowersVanilla is still accurate. The flower fields must be Block-compatible to go into the array, and they are already passed as the first argument of a registration that takes a block, so that is consistent.

The Forestry item lookups are the last repeated pattern. MMM.findItemStack is called five times, always with "Forestry" and metadata 0: two fertilizerCompound outputs, the ash ingredient, honeyDrop and royalJelly. A second private helper that takes the name and count removes the repeated mod name and the magic 0. It does not change what is looked up. The fertilizer recipes keep counts 8 and 16 and the same patterns and ingredients. The honey and royal jelly lookups keep count 1 and their null checks. Those checks matter because the comment above them says lookups can return null, and nothing about that changes.

I am deliberately leaving the sapling messages and the farmable registration loop alone. The first makes one call per list entry and the second makes two different ones, and neither has repetition worth folding. The inter-mod message text in particular is something Forestry parses, so it should stay exactly as written. I am also not adding a helper for the null-checked list additions. I would need to know the exact declared type of BeekeepingCore.honeyList and royaljellyList to write a signature that compiles, and two short if blocks are not a real burden.

Callers only see the public static init method, and its name and signature stay as they are. The helpers and the constant are private, so nothing outside this class can come to depend on them. The one observable difference is that the pineapple juice recipe is registered once instead of three times. Its output is unchanged. The squeezer manager simply holds two fewer redundant entries.

A test for this would run init against a stubbed squeezer manager and flower registry. For the squeezer, it should check that there is exactly one juice recipe per distinct fruit, that each produces 200 mB, that honey produces 100 mB and each seed 10 mB, and that every recipe has time 10. For the flowers, it should check that there are 48 registrations in metadata-major order. It should also check that a missing Forestry item for honeyDrop or royalJelly leaves the beekeeping lists untouched.

@@ -37,39 +37,42 @@
 public class ForestryCore
 {
 
+    // Processing time shared by every squeezer recipe this class registers.
+    private static final int SQUEEZER_TIME = 10;
+
     public static void init()
     {
 
         // Each squeezer recipe takes one stack and yields a fluid amount in millibuckets: 100 for
-        // honey, 200 for each fruit and 10 for each seed, with the same leading 10 in every
-        // recipe.
-        RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(BeekeepingCore.honey) }, Fluids.HONEY.getFluid(100));
+        // honey, 200 for each fruit and 10 for each seed, all with SQUEEZER_TIME as the leading
+        // value.
+        addSqueezerRecipe(new ItemStack(BeekeepingCore.honey), Fluids.HONEY, 100);
 
-        RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(ItemCraft10.fruitTree1) }, Fluids.JUICE.getFluid(200));
-        RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(ItemCraft10.fruitTree2) }, Fluids.JUICE.getFluid(200));
-        RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(ItemCraft10.fruitTree3) }, Fluids.JUICE.getFluid(200));
-        RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(ItemCraft10.fruitTree4) }, Fluids.JUICE.getFluid(200));
-        RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(ItemCraft10.fruitTree5) }, Fluids.JUICE.getFluid(200));
-
-        RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(FarmCore.Pineapple) }, Fluids.JUICE.getFluid(200));
-        RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(FarmCore.Strawberry) }, Fluids.JUICE.getFluid(200));
-        RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(FarmCore.Grape) }, Fluids.JUICE.getFluid(200));
-        RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(FarmCore.Pineapple) }, Fluids.JUICE.getFluid(200));
-        RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(FarmCore.Pineapple) }, Fluids.JUICE.getFluid(200));
+        // Each fruit is listed once and gets exactly one juice recipe.
+        ItemStack[] fruits = new ItemStack[] {
+                new ItemStack(ItemCraft10.fruitTree1), new ItemStack(ItemCraft10.fruitTree2), new ItemStack(ItemCraft10.fruitTree3),
+                new ItemStack(ItemCraft10.fruitTree4), new ItemStack(ItemCraft10.fruitTree5),
+                new ItemStack(FarmCore.Pineapple), new ItemStack(FarmCore.Strawberry), new ItemStack(FarmCore.Grape) };
+        for (int s = 0; s < fruits.length; s++)
+        {
+            addSqueezerRecipe(fruits[s], Fluids.JUICE, 200);
+        }
 
         // SeedList is read by index at this moment, so seeds added to it after init get no
         // squeezer recipe.
         for (int s = 0; s < FarmCore.SeedList.size(); s++)
         {
-            RecipeManagers.squeezerManager.addRecipe(10, new ItemStack[] { new ItemStack(FarmCore.SeedList.get(s)) }, Fluids.SEEDOIL.getFluid(10));
+            addSqueezerRecipe(new ItemStack(FarmCore.SeedList.get(s)), Fluids.SEEDOIL, 10);
         }
         // Metadata 0 to 15 for each of the three flower blocks gives 48 registrations, all with
-        // 1.0D and the flowersVanilla type.
+        // 1.0D and the flowersVanilla type, registered metadata by metadata.
+        Block[] flowerBlocks = new Block[] { ItemCraft10.Flowers, ItemCraft10.Flowers2, ItemCraft10.Flowers3 };
         for (int s = 0; s < 16; s++)
         {
-            FlowerManager.flowerRegistry.registerPlantableFlower(ItemCraft10.Flowers, s, 1.0D, new String[] { "flowersVanilla" });
-            FlowerManager.flowerRegistry.registerPlantableFlower(ItemCraft10.Flowers2, s, 1.0D, new String[] { "flowersVanilla" });
-            FlowerManager.flowerRegistry.registerPlantableFlower(ItemCraft10.Flowers3, s, 1.0D, new String[] { "flowersVanilla" });
+            for (int f = 0; f < flowerBlocks.length; f++)
+            {
+                FlowerManager.flowerRegistry.registerPlantableFlower(flowerBlocks[f], s, 1.0D, new String[] { "flowersVanilla" });
+            }
         }
 
         for (int s = 0; s < TreeCore.treeList.size(); s++)
@@ -98,22 +101,34 @@
         }
         // Output stacks come from Forestry by name: this recipe yields eight fertilizerCompound
         // with phosphorus in the centre, the next yields sixteen from eight ash around phosphorus.
-        Craft.addShapedOreRecipe(MMM.findItemStack("fertilizerCompound", "Forestry", 8, 0), new Object[] { "#S#", "#X#", "#S#", 'S', "sand", 'X', MineCore.ItemPhosphorus });
+        Craft.addShapedOreRecipe(forestryStack("fertilizerCompound", 8), new Object[] { "#S#", "#X#", "#S#", 'S', "sand", 'X', MineCore.ItemPhosphorus });
 
-        Craft.addShapedOreRecipe(MMM.findItemStack("fertilizerCompound", "Forestry", 16, 0), new Object[] { "SSS", "SXS", "SSS", 'S', MMM.findItemStack("ash", "Forestry", 1, 0), 'X', MineCore.ItemPhosphorus });
+        Craft.addShapedOreRecipe(forestryStack("fertilizerCompound", 16), new Object[] { "SSS", "SXS", "SSS", 'S', forestryStack("ash", 1), 'X', MineCore.ItemPhosphorus });
 
         // Name lookups can return null, so only the items that were found are added to the
         // beekeeping lists.
-        ItemStack honey = MMM.findItemStack("honeyDrop", "Forestry", 1, 0);
+        ItemStack honey = forestryStack("honeyDrop", 1);
         if (honey != null)
         {
             BeekeepingCore.honeyList.add(honey);
         }
-        ItemStack royalJelly = MMM.findItemStack("royalJelly", "Forestry", 1, 0);
+        ItemStack royalJelly = forestryStack("royalJelly", 1);
         if (royalJelly != null)
         {
             BeekeepingCore.royaljellyList.add(royalJelly);
         }
 
     }
+
+    // Registers a squeezer recipe turning one input stack into the given amount of fluid.
+    private static void addSqueezerRecipe(ItemStack input, Fluids fluid, int amount)
+    {
+        RecipeManagers.squeezerManager.addRecipe(SQUEEZER_TIME, new ItemStack[] { input }, fluid.getFluid(amount));
+    }
+
+    // Looks up a Forestry item by name with metadata 0; may return null when it is not found.
+    private static ItemStack forestryStack(String name, int count)
+    {
+        return MMM.findItemStack(name, "Forestry", count, 0);
+    }
 }
